The printer set-up test types a port into the Port field only once, so it never covers a user who changes a printer's port after already verifying and printing with it. If a second entry were ignored, or the old port were kept for printing, the test would still pass. Extend it so that the printer is moved to a second running print server by retyping its port, then verified and printed on there. Also, when no page reaches a print server, the test should fail with a readable message instead of a NullPointerException. Keep the existing checks.

The test walks through one set-up. It starts a single print server, puts that server's port into the Swing field, checks that the printer took the value, pings, prints the test pattern and looks for the stored image. Every step works with one port, and the field is used exactly once. That proves a first entry reaches the printer, but says nothing about a later one.

A later entry is an ordinary thing for a user to do: the printer moves, or the first port was that of another device. By then the printer object has already been pinged and printed on, so any state left from the first round could matter. A key listener that writes through only on its first event, or a print path that remembers the first address, would get past every assertion here.

Take example ports 40001 and 40002. Today the field gets 40001, the printer reports 40001, the page lands in that server's directory and the test ends. With the longer scenario the field then gets 40002. If the second entry were dropped, the printer would still report 40001 and the port assertion would fail with 40002 expected. If the port were updated but printing still used 40001, the ping would succeed and the page would land in the first directory, so the wait on the second directory would fail.

That last case is why I want a second real server rather than just another number typed into the field. Checking only the getter would cover the binding and leave printing untested. Typing a dead port and expecting the ping to fail is another option, but the present lines only show the ping returning true for a reachable server. Whether it returns false or throws for an unreachable one would have to be checked first, and it still would not show where a page goes.

Both servers need to be up together, each with its own directory. Separate directories make the result unambiguous: an image under the second one can only have been stored by the second server, however many pages the first has kept. Running them side by side also means that a page sent to the old port has somewhere to go, so the mistake shows up as a missing image in the right place and not as a refused connection.

Choosing the ports needs a little care. The present code binds port 0, reads the number and closes the socket before the server starts. Doing that twice in sequence could hand out the same number twice, since the first port is free again once its socket closes. I keep both sockets open until both ports are read, which guarantees that they differ, and then close both. The small window between closing a socket and the server binding its port exists today and remains.

The second server should start inside the try block. If it were started before the try and failed to come up, the first process would be left running and its directory left behind. Started inside, its variable can still be null when the finally block runs, so the cleanup checks for that before destroying and awaiting it. Both paths then go to one rm call, and rm with -rf does not mind if the second directory was never created.

Typing and checking the stored page now each happen twice, so I turn both into small private helpers. The typing helper keeps the synthetic key release, because setText alone fires no key events. The storage helper keeps the limit of 300 polls at 100 ms, sleeps before each look as today, picks the last matching file in listing order and still demands US 256 for Rows. The ping and print calls are short enough to repeat in place, which keeps the scenario readable from top to bottom.

The polling code has a weakness of its own that would hurt more with two servers. If nothing matching ever appears, image stays null and image.getPath() throws a NullPointerException, which tells the reader nothing about which page went missing. If the db directory does not exist at the first look, listFiles returns null and stored.length throws after about 100 ms, without using the rest of the waiting time.

In the new form a null listing counts as nothing stored yet, so polling goes on. For a server whose db directory stays empty, the present lines run through 300 rounds and then hit the null dereference; the new ones run through the same 300 rounds and fail an assertion that gives the directory. For a directory with one HG_ file of 256 rows, both find it on the first look after it appears and pass. With two such files, both examine the later one in the listing.

What the test should pin down in the second round is the same chain as in the first: the printer reports the newly typed port, a ping using the values read back from the printer succeeds, and the test pattern is stored by the server on that port. I reuse the same Printer and the same text field on purpose, since fresh ones would just repeat the first round. The AE title stays PRINTSCP for both, which should suit the second server because it is started by the same call as the first. That call probably keeps its files under the directory it is given, and it is worth confirming when this first runs.

The cost is one more process and a second wait, normally short and bounded by the same limit as the first. The existing assertions all stay, and the method keeps its name because the original scenario is still its first half. The header and class comments speak of a single server and a single page, and the cleanup comment of one directory, so they need to describe both. The work is limited to this test, and no production behaviour changes.

@@ -3,8 +3,10 @@
  * starts the print server on a free port, then builds a printer whose port deliberately starts at
  * 104. It types the real port into a Swing integer field bound to the printer's Port property,
  * pings the printer with the values read back from it, and prints the test pattern. It then polls
- * the server's db directory for the stored image and checks its Rows element with dcmdump. The
- * finally block stops the server and deletes its directory whether or not an assertion failed.
+ * the server's db directory for the stored image and checks its Rows element with dcmdump. Then it
+ * types the port of a second print server, started beside the first, and repeats these steps there.
+ * The finally block stops both servers and deletes their directories whether or not an assertion
+ * failed.
  */
 package MelvaVo;
 
@@ -35,7 +37,8 @@
  * Printer set-up against dcmtk's dcmprscp (Debian package dcmtk), which serves one association at
  * a time: the port typed into the printer editor's Port field becomes the printer's port, Verify
  * Connection reaches the printer and lets it go, and Print Test Page then prints the bundled test
- * pattern on it.
+ * pattern on it. Typing another printer's port afterwards moves both the connection check and the
+ * next test page to that printer.
  */
 public class PrinterSetupTest
 {
@@ -50,13 +53,20 @@
         // print server as its directory.
         File dir = File.createTempFile("printersetup", "");
         dir.delete();
-        // Binding port 0 lets the OS pick a free port; the socket is closed before the peer starts
-        // so the peer can bind that port.
+        File secondDir = File.createTempFile("printersetup", "");
+        secondDir.delete();
+        // Binding port 0 lets the OS pick a free port; each socket is closed before its peer starts
+        // so the peer can bind that port. Both are open at once, so the two ports differ.
         ServerSocket socket = new ServerSocket(0);
+        ServerSocket secondSocket = new ServerSocket(0);
         int port = socket.getLocalPort();
+        int secondPort = secondSocket.getLocalPort();
         socket.close();
+        secondSocket.close();
         Process peer = FilmPrintTest.startPrinter(dir, port);
+        Process secondPeer = null;
         try {
+            secondPeer = FilmPrintTest.startPrinter(secondDir, secondPort);
             Printer printer = new Printer();
             printer.setName("Film");
             printer.setAeTitle("PRINTSCP");
@@ -72,13 +82,7 @@
             printer.setConfiguration(configuration);
 
             JTextField portField = new DataModelComponentFactory().createIntegerTextField(printer, Printer.Port);
-            // setText fires no key events, so each key listener attached by the factory gets a
-            // synthetic release of '0', as if the last digit had just been typed.
-            portField.setText(String.valueOf(port));
-            KeyListener[] listeners = portField.getKeyListeners();
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].keyReleased(new KeyEvent(portField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-            }
+            typePort(portField, port);
             assertEquals(port, printer.getPort());
 
             // Host, port and AE title are read back from the printer, so the ping uses the port
@@ -86,29 +90,55 @@
             assertTrue(DicomUtilities.pingDicomServer(printer.getHost(), printer.getPort(), printer.getAeTitle()));
             TestPrintController.printTestPattern(printer, null, new ViewerSession(new URL("http://127.0.0.1:9/")));
 
-            // dcmprscp keeps the image box's pixels as a hardcopy grayscale image (HG_)
-            File image = null;
-            // Polls up to 300 times at 100 ms, about 30 seconds; if no HG_ file appears, image
-            // stays null and the dcmdump step throws.
-            for (int i = 0; i < 300 && image == null; i++) {
-                Thread.sleep(100);
-                File[] stored = new File(dir, "db").listFiles();
-                for (int j = 0; j < stored.length; j++) {
-                    // If several HG_ files exist, the last one in listing order is kept.
-                    image = stored[j].getName().startsWith("HG_") ? stored[j] : image;
-                }
-            }
-            // +P 0028,0010 prints only the Rows element; stderr is merged into stdout so the one
-            // stream read below holds all output.
-            Process dump = new ProcessBuilder("dcmdump", "+P", "0028,0010", image.getPath()).redirectErrorStream(true).start();
-            assertTrue(new String(dump.getInputStream().readAllBytes()).contains("US 256"));
+            assertTestPatternStored(dir);
+
+            // The same printer and field now move to the second server, which has its own directory,
+            // so a page still sent to the first port is not found there.
+            typePort(portField, secondPort);
+            assertEquals(secondPort, printer.getPort());
+            assertTrue(DicomUtilities.pingDicomServer(printer.getHost(), printer.getPort(), printer.getAeTitle()));
+            TestPrintController.printTestPattern(printer, null, new ViewerSession(new URL("http://127.0.0.1:9/")));
+            assertTestPatternStored(secondDir);
         } finally {
-            // The server is destroyed and awaited before the rm, so the directory is not removed
-            // while the process still writes to it; rm -rf is used because File.delete cannot
+            // Each server is destroyed and awaited before the rm, so no directory is removed
+            // while a process still writes to it; rm -rf is used because File.delete cannot
             // remove a non-empty directory.
             peer.destroy();
             peer.waitFor();
-            new ProcessBuilder("rm", "-rf", dir.getPath()).start().waitFor();
+            if (secondPeer != null) {
+                secondPeer.destroy();
+                secondPeer.waitFor();
+            }
+            new ProcessBuilder("rm", "-rf", dir.getPath(), secondDir.getPath()).start().waitFor();
         }
     }
+
+    private static void typePort(JTextField portField, int port)
+    {
+        // setText fires no key events, so each key listener attached by the factory gets a
+        // synthetic release of '0', as if the last digit had just been typed.
+        portField.setText(String.valueOf(port));
+        KeyListener[] listeners = portField.getKeyListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].keyReleased(new KeyEvent(portField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+        }
+    }
+
+    private static void assertTestPatternStored(File dir) throws Exception
+    {
+        // dcmprscp keeps the image box's pixels as a hardcopy grayscale image (HG_)
+        File[] stored = null;
+        // Polls up to 300 times at 100 ms, about 30 seconds; listFiles gives null while there is
+        // no db directory, which counts as nothing stored yet.
+        for (int i = 0; i < 300 && (stored == null || stored.length == 0); i++) {
+            Thread.sleep(100);
+            stored = new File(dir, "db").listFiles((parent, name) -> name.startsWith("HG_"));
+        }
+        assertTrue("No HG_ image stored under " + dir, stored != null && stored.length > 0);
+        // If several HG_ files exist, the last one in listing order is checked. +P 0028,0010 prints
+        // only the Rows element; stderr is merged into stdout so the one stream holds all output.
+        String image = stored[stored.length - 1].getPath();
+        Process dump = new ProcessBuilder("dcmdump", "+P", "0028,0010", image).redirectErrorStream(true).start();
+        assertTrue(new String(dump.getInputStream().readAllBytes()).contains("US 256"));
+    }
 }
